Deleting an item by its text only removes the first stored entry whose bracketed part happens to match first, plus exact copies of that same entry. If the sent or received list holds several entries for the same text with different bracketed content, the others survive and the user has to delete again and again. Callers should be able to ask for every entry belonging to the text to be removed in one run, on both the sent and the received list. Existing callers that pass only the four current arguments must keep today's behaviour exactly.

Today run() picks the sent or received list through vn0, using key 2527 or 2528 combined with tu.i, and wraps the stored string in the ie0.l(671) separator on both ends. If the wrapped list contains the text, it compiles the separator followed by the quoted text and a fullwidth-bracketed lazy group. It calls find() once, takes group(0), and uses String.replace to turn every occurrence of that exact matched string back into a single separator. The result has its first and last characters stripped and is stored under the same key.

The gap is the single find(). group(0) holds the bracketed content of the first match, so String.replace only catches copies with that same content. An entry for the same text with different bracketed content does not equal group(0) and stays in the list. When the caller wants the text gone completely, it has to create this Runnable again for each remaining entry, and it cannot know in advance how many there are.

I want an opt-in flag that removes every separator-prefixed entry for the text, whatever is inside its brackets. The four-argument constructor has to stay, because callers elsewhere probably construct this class with it. It will delegate to a new five-argument constructor and pass false, so existing calls keep today's result. The flag goes into a public final boolean field, next to the other single-letter fields, so it follows the way the class already keeps its state.

For the removal itself, the matcher is already there. Matcher.replaceAll replaces every non-overlapping match of the same pattern with the separator. Each match is the same "separator, text, bracketed part" shape that the single removal replaces today, so each removed entry leaves behind exactly what one removal leaves now. The replacement string has to go through Matcher.quoteReplacement, because replaceAll treats backslashes and dollar signs in the replacement as special. String.replace never did that, and I do not want the separator's value to matter. A loop of find() calls that feeds String.replace is another option, but it would scan the list repeatedly, and replaceAll already does the job in one pass.

The send and receive branches are the same apart from the key number and the variable names. Adding the flag to both copies would double the duplication. I will move the contains filter, the pattern, the find and the replacement into one private helper. It returns the new list, or null when no full entry matched. Each branch then only reads its list, calls the helper and stores the result when it is not null. The comments about the quick contains filter, Pattern.quote, the lazy group and String.replace move with the code they describe. The comment on stripping the separators stays at each store, and I will adjust the class header to mention the option. The keyword check, the vf0.A forwarding, the tip and tu.w() are not affected. The tip still depends only on isGM.

Here is an example. The text is X and the stored list holds the entries X［1］, Y［2］ and X［3］, each preceded by the separator. Under the present lines, and with the flag false, find() matches the separator plus X［1］. String.replace removes that string, so Y［2］ and X［3］ remain. With the flag true, replaceAll matches the separator plus X［1］ and also the separator plus X［3］, and only Y［2］ survives. With text Z, contains fails in both modes, the helper returns null and nothing is written, as happens today.

Some edge cases follow. Because the pattern requires the fullwidth opening bracket right after the quoted text, a longer entry such as XY［4］ does not match in either mode. When contains passes but no full entry matches, the helper returns null and vn0.q is not called, just as the inner if skips the store today. Since replaceAll only runs after a successful find(), the stored value is only rewritten when at least one entry really goes away.

A test should cover four things. First, the four-argument constructor removes only the first-matched entry and its exact copies. Second, the flag removes all entries for the text on both the sent and the received key. Third, neighbouring entries with the same prefix survive. Fourth, when nothing matches, nothing is stored.

@@ -1,5 +1,6 @@
 /*
- * Runnable that removes the entry for text from either the sent list (isSend) or the received
+ * Runnable that removes the entry for text (or, with removeAll, every entry for text whatever its
+ * bracketed content) from either the sent list (isSend) or the received
  * list, both stored through vn0 under a key built from tu.i. It then shows a tip and calls tu.w().
  * For received items with a level of at least 100, a keyword containing ie0.l(8512) also forwards
  * the text through vf0.A and picks the other tip.
@@ -14,11 +15,17 @@
     public final int I;
     public final String[] i;
     public final String O;
+    // When set, every stored entry for the text is removed, whatever its bracketed content.
+    public final boolean a;
     public cu(boolean isSend,int level,String[] keywords,String text){
+        this(isSend,level,keywords,text,false);
+    }
+    public cu(boolean isSend,int level,String[] keywords,String text,boolean removeAll){
         this.l=isSend;
         this.I=level;
         this.i=keywords;
         this.O=text;
+        this.a=removeAll;
     }
     @Override
     public final void run(){
@@ -49,22 +56,11 @@
             // entries match the same separator-prefixed pattern as the middle ones.
             String sendList=ie0.l(671)+casted1+ie0.l(671);
 
-            // contains is only a quick filter. The regex below must still find a full entry
-            // followed by fullwidth brackets.
-            if(sendList.contains(text)){
-                // Pattern.quote makes regex characters in text match literally. The lazy (.*?)
-                // stops at the first closing fullwidth bracket.
-                Pattern pattern=Pattern.compile(ie0.l(671)+Pattern.quote(text)+"\uff3b(.*?)\uff3d");
-                Matcher matcher = pattern.matcher(sendList);
-                if(matcher.find()){
-                    String removeContent=matcher.group(0);
-                    // String.replace replaces every occurrence of the matched entry with one
-                    // separator, not just the first.
-                    String newContent=sendList.replace(removeContent,ie0.l(671));
-                    // 去掉首尾分隔符后保存
-                    String sendKey=sf0.c(new StringBuilder(),2527,andId);
-                    vn0.q(sendKey,newContent.substring(1,newContent.length()-1));
-                }
+            String newContent=removeEntries(sendList,text);
+            if(newContent!=null){
+                // 去掉首尾分隔符后保存
+                String sendKey=sf0.c(new StringBuilder(),2527,andId);
+                vn0.q(sendKey,newContent.substring(1,newContent.length()-1));
             }
         }else{
             String andId=String.valueOf(tu.i);
@@ -72,16 +68,11 @@
             String casted1=vn0.n(String.valueOf(vn0.c(ie0.l(2528)+andId)));
             String recvList=ie0.l(671)+casted1+ie0.l(671);
 
-            if(recvList.contains(text)){
-                Pattern pattern=Pattern.compile(ie0.l(671)+Pattern.quote(text)+"\uff3b(.*?)\uff3d");
-                Matcher matcher = pattern.matcher(recvList);
-                if(matcher.find()){
-                    String removeContent=matcher.group(0);
-                    String newContent=recvList.replace(removeContent,ie0.l(671));
-                    // 去掉首尾分隔符后保存
-                    String recvKey=sf0.c(new StringBuilder(),2528,andId);
-                    vn0.q(recvKey,newContent.substring(1,newContent.length()-1));
-                }
+            String newContent=removeEntries(recvList,text);
+            if(newContent!=null){
+                // 去掉首尾分隔符后保存
+                String recvKey=sf0.c(new StringBuilder(),2528,andId);
+                vn0.q(recvKey,newContent.substring(1,newContent.length()-1));
             }
         }
         // The tip depends only on whether a keyword matched, not on whether an entry was removed.
@@ -90,4 +81,29 @@
         // Runs on every path, after the tip is shown.
         tu.w();
     }
+
+    // Returns the wrapped list with the entries for text replaced by one separator each, or null
+    // when no full entry matched and nothing should be stored.
+    private String removeEntries(String list,String text){
+        // contains is only a quick filter. The regex below must still find a full entry
+        // followed by fullwidth brackets.
+        if(!list.contains(text)){
+            return null;
+        }
+        // Pattern.quote makes regex characters in text match literally. The lazy (.*?)
+        // stops at the first closing fullwidth bracket.
+        Pattern pattern=Pattern.compile(ie0.l(671)+Pattern.quote(text)+"\uff3b(.*?)\uff3d");
+        Matcher matcher = pattern.matcher(list);
+        if(!matcher.find()){
+            return null;
+        }
+        if(this.a){
+            // Every entry for text goes, whatever its bracketed content.
+            return matcher.replaceAll(Matcher.quoteReplacement(ie0.l(671)));
+        }
+        String removeContent=matcher.group(0);
+        // String.replace replaces every occurrence of the matched entry with one
+        // separator, not just the first.
+        return list.replace(removeContent,ie0.l(671));
+    }
 }
